The ContainerView tests can pass while the container misbehaves. The state switching test never looks at the loader's visibility, and after showLoader it checks only isLoaderShown, so two children could be visible together unnoticed. The refresh test never checks that toggleRefresh(false) clears the error view, and it counts refreshes only after both listeners have run. Make the tests fail when any child other than the requested one stays visible, for every change between two states, and when either view misses a refresh call or toggle. All existing checks must still hold.

The header comment says that switching makes one child visible at a time, and that is the promise the first test should protect. At present it protects only part of it. After showError it checks isErrorShown, that error is VISIBLE and that content is GONE, but it says nothing about the loader. After showLoader it checks only isLoaderShown. After the two showContent calls it checks isContentShown, that isErrorShown is false, and that content is VISIBLE. No assertion ever reads the loader's visibility.

The direct cause is in setUp. The loader is created inline as an argument to addViews, so the test class keeps no reference to it, unlike error and content. Any check on the loader has to start by holding it in a field. That leaves the order of the arguments alone, so the container still receives loader, error and content in the same positions.

A concrete fault shows the gap. Suppose showContent makes content visible but forgets to hide the loader. Under the present assertions, isContentShown is true, isErrorShown is false, content.visibility is View.VISIBLE, and shown equals error, loader, content, so the test passes with the loader still visible together with the content. With all three children checked after each call, the loader is expected to be View.GONE but is View.VISIBLE, and the test fails with LoaderView in the message.

I could add the missing visibility lines after each call, but every state needs the same six facts: three visibilities and three flags. Written out each time, that is long, and it is how one of them gets left out again. A single private assertion that takes the expected view and derives all six facts from it is shorter, and it cannot be applied halfway. It covers everything the replaced lines check: the requested view is VISIBLE, the others are GONE, and the matching flag is the only true one. I give each assertion a message, because otherwise a failure inside a shared function would not say which view or flag is wrong.

The expected value for a hidden child is View.GONE, not merely something other than VISIBLE. The existing check on content after showError already demands GONE, and probably the container treats its three children alike, so I hold the loader and the error view to the same value. If ContainerView did use INVISIBLE for one of them, the stricter check would expose a difference that is worth a decision.

The first test also walks only one path: error, loader, content. It never leaves the content state, so a showError or showLoader that fails to hide a content view already on screen is never exercised. There are six ordered changes between three states. Starting from the loader and going to error, loader, content, error, content, loader takes each of them exactly once, so one short test can cover them all. I keep this separate from the existing test, whose main point besides switching is that a repeated showContent sends no second event.

The starting state needs care in that new case. I do not want to assume which state a new ContainerView is in, and so whether the first showLoader reports anything to the listener. Clearing shown after that first call removes the question. From there the six calls should record error, loader, content, error, content, loader. This also pins down that returning to an earlier state is reported again, which a list with each name once cannot show.

The refresh test has a similar weakness. Its name says that both views are toggled, yet after toggleRefresh(false) it asserts only that content.isContentRefreshing is false. The error stub is never set to refreshing before that call. Adding only an assertFalse on the error flag would therefore prove little, because the flag could simply never have been true. The content side is already prepared properly, since its refresh layout is set to refreshing beforehand. The error side needs the same preparation, followed by the assertion.

Take a toggleRefresh that passes true to the error view but ignores it for false. Today the content check passes after false, the error flag is true after true, and the test is green. If isErrorRefreshing is set to true first, the flag is still true after toggleRefresh(false), and the new assertFalse fails. I also check isContentRefreshing and the refresh layout in both directions. Today the first is read only after false and the second only after true, so a mismatch between them could go unnoticed.

The refresh count has a smaller hole. The value 2 is asserted only after both listeners have been invoked. If the error view's listener called the container's listener twice and the content view's listener never did, refreshes would still be 2. Asserting 1 after error.refreshListener() separates the two sources, and the existing assertion of 2 then shows that the content listener added exactly one more.

All of this stays within the test class, and production behaviour is untouched. The header comment numbers the tests, so it has to describe the new one and call the refresh test the third. The comment above toggleRefresh should explain why both views are put into the refreshing state first. I expect ContainerView to satisfy the stricter checks, since they follow what the comments already claim, but that still has to be confirmed by running them. A failure would point to a real fault in the container, not to a reason for relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests ContainerView with minimal loader, error and content views. The first test covers the
  * state switching, which makes one child visible at a time and reports each change to a
- * ContainerStateChangeListener. The second covers the refresh wiring shared by the error view and
- * the recycler content view. The stub views hold only what their interfaces require.
+ * ContainerStateChangeListener. The second covers every change from one state to another. The third
+ * covers the refresh wiring shared by the error view and the recycler content view. The stub views
+ * hold only what their interfaces require.
  */
 package com.galvimex.components.views2
 
@@ -42,6 +43,7 @@
     }
 
     private lateinit var container: ContainerView
+    private lateinit var loader: LoaderView
     private lateinit var error: ErrorView
     private lateinit var content: ContentView
     private val shown = mutableListOf<String>()
@@ -49,11 +51,12 @@
     @Before
     fun setUp() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        loader = LoaderView(activity)
         error = ErrorView(activity)
         content = ContentView(activity)
         container = ContainerView(activity).apply {
             // The three views are given in the order loader, error, content.
-            addViews(LoaderView(activity), error, content)
+            addViews(loader, error, content)
             containerStateChangeListener = object : ContainerStateChangeListener {
                 override fun onLoaderShown() { shown += "loader" }
                 override fun onErrorShown() { shown += "error" }
@@ -66,21 +69,53 @@
     @Test
     fun switchesBetweenLoaderErrorAndContent() {
         container.showError()
-        assertTrue(container.isErrorShown)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(View.GONE, content.visibility)
+        assertOnlyShown(error)
 
         container.showLoader()
-        assertTrue(container.isLoaderShown)
+        assertOnlyShown(loader)
 
         // showContent is called twice, yet the listener records "content" only once, as the final
         // list shows: repeating the current state sends no second event.
         container.showContent()
         container.showContent()
-        assertTrue(container.isContentShown)
-        assertFalse(container.isErrorShown)
-        assertEquals(View.VISIBLE, content.visibility)
+        assertOnlyShown(content)
         assertEquals(listOf("error", "loader", "content"), shown)
+    }
+
+    @Test
+    fun leavesOnlyTheRequestedViewVisibleAfterEveryTransition() {
+        // Whether this first call is reported depends on the state the container starts in, so only
+        // the events after it are compared.
+        container.showLoader()
+        assertOnlyShown(loader)
+        shown.clear()
+
+        // Starting from the loader, this order makes each of the six changes between two states
+        // exactly once.
+        container.showError()
+        assertOnlyShown(error)
+        container.showLoader()
+        assertOnlyShown(loader)
+        container.showContent()
+        assertOnlyShown(content)
+        container.showError()
+        assertOnlyShown(error)
+        container.showContent()
+        assertOnlyShown(content)
+        container.showLoader()
+        assertOnlyShown(loader)
+        assertEquals(listOf("error", "loader", "content", "error", "content", "loader"), shown)
+    }
+
+    // Checks all three views and all three state flags, so a view left visible by a switch fails.
+    private fun assertOnlyShown(expected: View) {
+        listOf<View>(loader, error, content).forEach { child ->
+            val visibility = if (child === expected) View.VISIBLE else View.GONE
+            assertEquals(child.javaClass.simpleName, visibility, child.visibility)
+        }
+        assertEquals("isLoaderShown", expected === loader, container.isLoaderShown)
+        assertEquals("isErrorShown", expected === error, container.isErrorShown)
+        assertEquals("isContentShown", expected === content, container.isContentShown)
     }
 
     @Test
@@ -91,16 +126,21 @@
         // The error view's and the content view's refresh listeners both lead to the one set on
         // the container, so the two calls make two refreshes.
         error.refreshListener()
+        assertEquals(1, refreshes)
         content.contentRefreshLayout!!.isRefreshing = true
         content.refreshListener()
         assertEquals(2, refreshes)
 
-        // toggleRefresh drives both views. False clears the content's refreshing state, and true
-        // sets both the error flag and the refresh layout.
+        // toggleRefresh drives both views. The refresh layout was set to refreshing above and the
+        // error flag is set here, so false has to clear both of them. True then sets both again.
+        error.isErrorRefreshing = true
         container.toggleRefresh(false)
+        assertFalse(error.isErrorRefreshing)
         assertFalse(content.isContentRefreshing)
+        assertFalse(content.contentRefreshLayout!!.isRefreshing)
         container.toggleRefresh(true)
         assertTrue(error.isErrorRefreshing)
+        assertTrue(content.isContentRefreshing)
         assertTrue(content.contentRefreshLayout!!.isRefreshing)
     }
 }
